Song rows are rebound constantly while the song list scrolls, because the list adapter hands recycled rows back to setData for every child it shows. Each bind currently builds fresh click handlers for the row and its play button, and always re-applies the play or pause drawable even when the row already shows it. That churns short-lived objects and repeats drawable work on the scroll path. Binding should only do work that depends on the new data. Clicks must still post the same events with the row's latest indices, and the button must still match the current playing row.

Today setData does three kinds of work for every bind. It loads the album image and sets the two texts, which really do depend on the data. It also calls this.setOnClickListener with a new anonymous OnClickListener. Then, depending on whether gPosition and cPosition equal APickASong.gPosition and APickASong.cPosition, it calls btPlay.setBackgroundResource with either songrow_pause_btn or songrow_play_btn and attaches another new anonymous listener to the button. The adapter reuses a RowSongList when pConvertView is one and calls setData on it for each child, so this runs for every row that scrolls into view.

The listener allocations are pointless. None of those anonymous classes captures the method parameters. Each one reads RowSongList.this.gPosition and RowSongList.this.cPosition when clicked, and the existing comment above those fields already says so. A listener built on the first bind would therefore behave the same as one built on the hundredth. Creating two listener objects per bind, plus the setter calls that swap them in, is garbage that the scroll path does not need.

The drawable call is the other repeated call. setBackgroundResource is called on every bind, though it returns early without replacing the background drawable when the button already has that exact resource. In a list where only one row matches the static indices in APickASong, almost every bind passes songrow_play_btn to a button that already has it.

My plan is to keep three listeners as final fields of the row: one for the row itself that posts MoveToRecord, one for playing that posts PlayMusic, and one for stopping that posts StopMusic. Their bodies stay as they are, reading the fields through RowSongList.this. The row listener is attached once at the end of init, because it never changes. For the button, I track what the button currently shows in an int, mPlayState. It starts at -1, which means not yet bound. It becomes 1 for the pause drawable with the stop action and 0 for the play drawable with the play action. setData computes the wanted state with the same comparison as today. Only when that state differs from mPlayState does it set the background and swap in the matching shared listener.

I thought about keeping the listener swap unconditional and caching only the drawable. Setting a listener is cheap, but the check I need for the drawable covers the listener just as well, and the two are always changed together. Guarding both with one state value keeps them from drifting apart. I also considered storing the last bound indices and skipping the whole bind when they repeat. The adapter may rebind the same position after the underlying list or APickASong's indices have changed, though, so that shortcut could show stale text or a stale button. Comparing the resulting playing state is safe regardless of why setData was called.

The initial -1 handles the first bind. A freshly constructed row has never had a button listener or a chosen drawable from this class, so the first setData always applies one state, whichever it is. After that, a recycled row that moves from the playing child to any other child sees its state go from 1 to 0 and switches back to the play drawable and PlayMusic. A row that becomes the playing one switches the other way. Both behaviours match the present code, because each bind still leaves the button consistent with the comparison. When the static indices in APickASong change without a rebind, nothing updates, but that is already true today.

Take an example where APickASong holds (1, 2). A fresh row is bound to (0, 0) and then recycled to (0, 1). Under the present lines that is four listener objects and two setBackgroundResource calls with songrow_play_btn, and a play click on the second bind posts PlayMusic with gidx 0 and cidx 1. Under the new lines the first bind moves mPlayState from -1 to 0, sets songrow_play_btn and attaches the shared play listener. The second bind computes 0, finds it equal and skips the button entirely. The same click still posts PlayMusic with gidx 0 and cidx 1, because the shared listener reads the fields that setData just assigned. If the row is then bound to (1, 2), the state becomes 1, so the pause drawable and the stop listener go in, exactly as the present code would do.

The comment that says every call replaces the row and button listeners becomes false, so I rewrite it to say that the row listener is attached once and the button only changes when its playing state does. The comment about APickASong's static indices and the (1, 2) example stays true and remains in place. The comment on gPosition and cPosition stays true as well. Nothing visible to callers changes. The constructor, setData's signature, the events posted and their parameters, the logging and the text binding all stay as they are.

Ordering inside the class works out. The listener fields have initializers, so they are assigned after super(pContext) returns and before the constructor body calls init. When init attaches the row listener, it is already non-null. The anonymous classes reference RowSongList.this, which is legal in instance field initializers.

A test should bind one row twice with different indices and no change in playing state. It should check that the button's listener object is the same after both binds, and that a performClick on the button posts PlayMusic carrying the second pair of indices. A second case should bind to the pair held by APickASong and check that the button now posts StopMusic. Rebinding to another pair should then bring back PlayMusic. A row click should post MoveToRecord with whatever indices were bound last.

@@ -58,6 +58,9 @@
 		tvTitle = (TextView) v.findViewById(R.id.Songrow_tv_Big);
 		tvSinger = (TextView) v.findViewById(R.id.Songrow_tv_small);
 		btPlay = (Button) v.findViewById(R.id.Songrow_bt_play);
+		// The row listener reads the current indices when clicked, so it is attached once here
+		// instead of on every bind.
+		this.setOnClickListener(mRowClickListener);
 	}
 	
 	/**
@@ -66,6 +69,42 @@
 	 */
 	int gPosition = 0;
 	int cPosition = 0;
+	
+	/**
+	 * Shared by every bind of this row. Each listener reads gPosition and cPosition when clicked,
+	 * so one instance serves whatever data the row is bound to.
+	 */
+	private final OnClickListener mRowClickListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Events.MoveToRecord e = new Events.MoveToRecord();
+			e.setParam("gidx", RowSongList.this.gPosition);
+			e.setParam("cidx", RowSongList.this.cPosition);
+			EventBus.getDefault().post(e);
+		}
+	};
+	private final OnClickListener mPlayClickListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Events.PlayMusic e = new Events.PlayMusic();
+			e.setParam("gidx", RowSongList.this.gPosition);
+			e.setParam("cidx", RowSongList.this.cPosition);
+			EventBus.getDefault().post(e);
+		}
+	};
+	private final OnClickListener mStopClickListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Events.StopMusic e = new Events.StopMusic();
+			EventBus.getDefault().post(e);
+		}
+	};
+	/** -1 before the first bind, 1 while btPlay shows pause and stops, 0 while it shows play. */
+	private int mPlayState = -1;
+	
 	public void setData(int gPosition, int cPosition)
 	{
 		this.gPosition = gPosition;
@@ -74,46 +113,26 @@
 		Music music = mManager.pickASongItem.get(gPosition).get(cPosition);
 		log("dbg1234x RowSongList url=" + music.album_cover_url);
 		imageLoader.displayImage(music.album_cover_url, ivThumb, ResourceManager.imgoptions);
-		// Every call replaces the row and button listeners, so a recycled row never keeps handlers
-		// from an earlier bind.
-		this.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Events.MoveToRecord e = new Events.MoveToRecord();
-				e.setParam("gidx", RowSongList.this.gPosition);
-				e.setParam("cidx", RowSongList.this.cPosition);
-				EventBus.getDefault().post(e);
-			}
-		});
+		// The row listener is attached once in init. The button only changes its drawable and
+		// listener when this row's playing state changes, so a recycled row never keeps a handler
+		// from an earlier bind and an unchanged row does no button work.
 		// The playing state comes from APickASong's static indices, not from the item's isChecked
 		// flag. For example, if APickASong holds (1, 2), only the row bound with gPosition 1 and
 		// cPosition 2 shows the pause drawable with a stop action.
-		if(gPosition == APickASong.gPosition && cPosition == APickASong.cPosition)
+		int lPlayState = (gPosition == APickASong.gPosition && cPosition == APickASong.cPosition) ? 1 : 0;
+		if(lPlayState != mPlayState)
 		{
-			btPlay.setBackgroundResource(R.drawable.songrow_pause_btn);
-			btPlay.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Events.StopMusic e = new Events.StopMusic();
-					EventBus.getDefault().post(e);
-				}
-			});
-		}
-		else
-		{
-			btPlay.setBackgroundResource(R.drawable.songrow_play_btn);
-			btPlay.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Events.PlayMusic e = new Events.PlayMusic();
-					e.setParam("gidx", RowSongList.this.gPosition);
-					e.setParam("cidx", RowSongList.this.cPosition);
-					EventBus.getDefault().post(e);
-				}
-			});
+			mPlayState = lPlayState;
+			if(lPlayState == 1)
+			{
+				btPlay.setBackgroundResource(R.drawable.songrow_pause_btn);
+				btPlay.setOnClickListener(mStopClickListener);
+			}
+			else
+			{
+				btPlay.setBackgroundResource(R.drawable.songrow_play_btn);
+				btPlay.setOnClickListener(mPlayClickListener);
+			}
 		}
 
 		log("dbg1234x tvTitle gPosition="+gPosition+" cPosition="+cPosition);
